The HTML report test's comment check passes and fails on the wrong pages. It splits each page on the comment markers, which drops trailing pieces. A balanced page that ends in a comment fails, and a stray closing marker can pass. Each page's comments should open and close in order, with none left open.

For every file in the report directory, the test compares html.split("<!--").length with html.split("-->").length. String.split discards trailing empty strings, so the two lengths are not counts of the markers. A page ending in "<P>x</P>\n<!-- end -->" gives 2 pieces for the opening marker but only 1 for the closing one. That well-formed page fails. The text "a --> b <!-- c -->" gives 2 and 2 and passes, even though its first "-->" closes nothing. Equal totals could never catch a close that comes before its open anyway.

Passing a limit of -1 to split would fix only the trailing-empty problem. It would still treat markers as an unordered count. What the page really needs is that each "<!--" is followed by a "-->" and that no "-->" appears outside a comment. So I plan a small private helper in the style of read that walks the text with indexOf. It finds the next opening and the next closing from the current position. A closing found before the opening is a stray close. Otherwise it looks for the closing after the opening, skipping the four opening characters so "<!-->" does not close itself. It fails if none exists, then continues past that closing. When no opening remains, any closing left over is also a stray. The two markers start with different characters, so they can never share an index.

With the helper, "<P>x</P>\n<!-- end -->" passes: there is one opening at 9, its close follows, and nothing remains after it. "a --> b <!-- c -->" fails because the close at 2 comes before the open at 8. Non-HTML files still get an empty string, find no markers and pass. The failure messages carry the page name, as the old assertEquals did. An opening marker written inside an existing comment is just comment text in HTML, so the helper accepts it.

The loop's comment describing the check must change. It now speaks of comments opening and closing in turn, not of equal numbers. The HREF check and the rest of the test stay as they are.

@@ -73,6 +73,23 @@
         return Files.readString(file.toPath());
     }
 
+    /** Fails unless every comment in the page opens before it closes and none stays open. */
+    private static void assertCommentsBalanced(String name, String html) {
+        int at = 0;
+        while (true) {
+            int open = html.indexOf("<!--", at);
+            int close = html.indexOf("-->", at);
+            if (open < 0) {
+                assertTrue(name + " closes a comment it never opened", close < 0);
+                return;
+            }
+            assertTrue(name + " closes a comment it never opened", close < 0 || close > open);
+            int end = html.indexOf("-->", open + 4);
+            assertTrue(name + " leaves a comment open", end >= 0);
+            at = end + 3;
+        }
+    }
+
     @Test
     public void overviewHoldsTheModelCounts() throws Exception {
         Started.menu(MainMenu.overview);
@@ -108,11 +125,11 @@
         for (String page : new String[] {"index.html", "namespace.html", "analysis.html", "system.png", "dependency.png"})
             assertTrue(page, new File(dir, page).exists());
         assertTrue(read(new File(dir, "overview.html")).contains("<IMG SRC=\"system.png\""));
-        // Every HTML page must have as many comment openings as closings, and every HREF must name
-        // a file in the same directory; non-HTML files give an empty string and pass.
+        // Every HTML page must open and close its comments in turn, leaving none open, and every
+        // HREF must name a file in the same directory; non-HTML files give an empty string and pass.
         for (File page : dir.listFiles()) {
             String html = page.getName().endsWith(".html") ? read(page) : "";
-            assertEquals(page.getName(), html.split("<!--").length, html.split("-->").length);
+            assertCommentsBalanced(page.getName(), html);
             Matcher link = Pattern.compile("HREF=\"([^\"]*)\"").matcher(html);
             while (link.find())
                 assertTrue(page.getName() + " links " + link.group(1), new File(dir, link.group(1)).exists());
